The inline preview injector only remembers the last slot it filled. When a host fills a second slot before destroying the first, or fills the same slot twice, the earlier row view holder is forgotten. Destroying that earlier slot later never unbinds its presenter, so bound rows leak. Each slot should keep its own binding. Destroying a slot should release that slot's row. Filling a slot again should release the row it already holds. Hosts also need a way to release every slot still filled when they go away, and to ask whether a given slot currently holds a row.

Today injectView builds a view holder from the presenter chosen for the playback item and binds it. It hands the view to the destination, then overwrites the two public fields, injectedView and rowHolder, with the new destination and its row view holder. destroyInjectedView compares its argument with injectedView. Only on a match does it look up the presenter from rowHolder's row object and call onUnbindViewHolder before nulling both fields. Either way it calls destroyInjectedView on the destination.

The cause of the leak is that one pair of fields stands for what is really a set of live bindings. Suppose slot A is injected and then slot B is injected. The fields now hold B and hB, and nothing refers to hA any more. When A is later destroyed, A does not equal B, so no unbind happens. A's destination is torn down, but its presenter never gets onUnbindViewHolder for hA. The same thing happens if one slot is injected twice without a destroy in between: the first holder is overwritten and never unbound. The header comment already admits this: it says a matching injectView must come first.

The known caller in the inline info controller always calls destroyInjectedView before injectView on the selected item. That sequence works today only because the slot being replaced is also the last one injected. The live guide fragment and the module factory both subclass the injector, and a guide with more than one preview slot is the obvious case where the single-slot assumption breaks.

I want each destination to own its binding, so I keep a map from InjectedView to RowPresenter.ViewHolder. destroyInjectedView already matches destinations with equals, so a map keyed the same way keeps that identity rule. I use a LinkedHashMap so iteration follows injection order. That matters for the release-everything path, which then tears slots down in a predictable order. I remove an entry and put it back on re-injection, so the order is the order of the latest injection, and the field comment says so.

I keep the public fields injectedView and rowHolder and their meaning, "the last successful injectView, or null". Subclasses live in other files and may read them, so renaming or dropping them would break compatibility. They are still set together at the end of injectView, and still cleared together when the destination being destroyed equals injectedView. The only difference is that destroying some other destination now also does its own unbind, instead of doing nothing for the row.

I considered a simpler fix: have injectView destroy the previously recorded destination before recording a new one. That would tear down slot A's view the moment slot B is filled, which is a visible behaviour change. It would also call destroyInjectedView on a destination the host still considers live. Per-destination tracking fixes the leak without changing what is shown on screen.

Unbinding is now needed in three places: destroying a slot, re-injecting into a slot, and releasing all slots. So I move the "get row object, ask presenters for a presenter, unbind if one is found" logic into a private helper. It keeps the current behaviour exactly: a null presenter means no unbind call, and the holder is simply dropped.

In injectView, the release of an older binding for the same destination happens only after the presenter check passes. The existing comment promises that when no presenter matches, the item is logged and skipped and earlier state stays recorded. Releasing before that check would break that promise for a slot that already holds a row. So with an unknown item type, the slot keeps its previous row exactly as it does today. When the presenter is found, the previous holder for that destination is removed from the map and unbound before onCreateViewHolder runs. I do not call the destination's own destroyInjectedView there. That method tears down the destination itself, and the next line hands it a fresh view through injectView, which probably replaces what the slot shows.

destroyInjectedView becomes: remove the destination's holder from the map and unbind it if present, clear the two fields if this destination is the last injected one, then tear down the destination as before. The final teardown call is unchanged, and so is the guarantee that it happens whether or not anything was bound. When the destination is the last injected one, the map entry and rowHolder are the same object, so it is unbound exactly once, as now.

The new public method destroyAllInjectedViews iterates over a copy of the key set and calls destroyInjectedView for each key. The copy is needed because destroyInjectedView removes entries from the map while the loop runs. Going through destroyInjectedView rather than unbinding directly means a subclass that overrides it still sees every teardown, and the fields are cleared along the way. The new isInjected method just reports whether a destination currently has a bound row. A host can use it to skip a destroy for a slot that was never filled, or whose injection was skipped for an unknown type.

Two examples show the difference. First, inject slot A, inject slot B, destroy A. Today A does not equal injectedView, which is B, so hA is never unbound and the fields stay B/hB. With the new lines, the map holds A→hA and B→hB, so destroying A unbinds hA, removes A, leaves the fields at B/hB, and tears down A. Second, inject slot A twice with no destroy. Today the first holder is overwritten and never unbound. With the new lines, the second call finds A→hA1 in the map, unbinds hA1, then binds hA2 and records A→hA2 and the fields A/hA2.

Edge cases remain. Destroying a destination that was never injected does nothing to the map or the fields and still tears the destination down, as today. Destroying the same destination twice unbinds only on the first call, because the entry is gone the second time. destroyAllInjectedViews on an empty injector does nothing. Destination equality relies on InjectedView's equals and hashCode being consistent. The existing equals check already assumes equals, and with default identity both agree. If some implementation overrides equals without hashCode, that still has to be checked.

A test should pin several things down. Injecting into two destinations and destroying the first calls onUnbindViewHolder with the first holder and leaves injectedView and rowHolder on the second. Re-injecting one destination unbinds the earlier holder before binding the new one. An unknown item type leaves an existing binding in place, and isInjected stays true for it. destroyAllInjectedViews unbinds and tears down every remaining destination in injection order and leaves both fields null. Finally, the inline info controller's destroy-then-inject sequence on one slot produces exactly one unbind per bind.

The header comment and the field comments describe the single-slot behaviour, so I rewrite them to match. The comment at the end of injectView, about why the holder is kept, now mentions the per-destination record.

@@ -3,15 +3,20 @@
  * presenter each for EpisodeInfo, MovieInfo and SeriesDetails items, and all three share one
  * action listener that sends Play to startPlayback, More Info to onInfoSelected and Record to
  * onOverflowSelected. injectView picks a presenter by the item's class, builds and binds a view
- * holder inside the destination view, and records both the destination and its row view holder.
- * destroyInjectedView unbinds that recorded holder only when asked to destroy the same
- * destination, so a matching injectView must come first. Subclasses override the two empty
- * callbacks and may replace startPlayback.
+ * holder inside the destination view, and records the row view holder per destination, so
+ * several slots can hold injected rows at once. Injecting again into a slot first unbinds the
+ * row it already holds. destroyInjectedView unbinds the holder recorded for the destination it
+ * is given, if any, and destroyAllInjectedViews releases every slot still recorded. Subclasses
+ * override the two empty callbacks and may replace startPlayback.
  */
 package app.preview;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 
@@ -48,10 +53,16 @@
     public final PlaybackScreen playbackScreen;
     /**
      * Destination of the last successful injectView, or null; it is set and cleared together with
-     * rowHolder.
+     * rowHolder, and cleared when that destination is destroyed. Every destination that still
+     * holds a bound row, including this one, is also kept in boundHolders.
      */
     public InjectedView injectedView;
     public RowPresenter.ViewHolder rowHolder;
+    /**
+     * Row view holders still bound, keyed by the destination they were injected into, in the
+     * order the destinations were last injected.
+     */
+    private final Map<InjectedView, RowPresenter.ViewHolder> boundHolders = new LinkedHashMap<>();
     /**
      * Chooses a presenter by the runtime class of the bound item, then its superclasses; it gives
      * null when no registered class matches.
@@ -100,6 +111,13 @@
     }
 
     /**
+     * Whether the destination currently holds a row bound by injectView and not yet destroyed.
+     */
+    public boolean isInjected(final InjectedView destination) {
+        return boundHolders.containsKey(destination);
+    }
+
+    /**
      * Starts the shared playback flow; the final flag is whether the content represents a live
      * program.
      */
@@ -110,21 +128,33 @@
 
     @Override
     public void destroyInjectedView(final InjectedView injectedView) {
-        // Only the destination recorded by the last injectView has a bound holder to release; for
-        // any other destination the recorded row state is left untouched.
+        // Each destination releases only the holder recorded for it; a destination that was never
+        // injected, or whose injection was skipped, has nothing to unbind.
+        RowPresenter.ViewHolder holder = boundHolders.remove(injectedView);
+        if (holder != null) {
+            unbindRowHolder(holder);
+        }
+
+        // The public fields track only the last injection, so they are cleared just when that
+        // destination goes away.
         if (injectedView.equals(this.injectedView)) {
-            Object rowObject = rowHolder.getRowObject();
-            Presenter presenter = presenters.getPresenter(rowObject);
-            if (presenter != null) {
-                presenter.onUnbindViewHolder(rowHolder);
-            }
-
             rowHolder = null;
             this.injectedView = null;
         }
 
-        // The destination passed in is torn down whether or not it matched.
+        // The destination passed in is torn down whether or not it held a row.
         injectedView.destroyInjectedView();
+    }
+
+    /**
+     * Unbinds and tears down every destination that still holds an injected row, for hosts that
+     * go away without destroying each slot themselves.
+     */
+    public void destroyAllInjectedViews() {
+        // Copied first because destroyInjectedView removes entries from boundHolders.
+        for (InjectedView destination : new ArrayList<>(boundHolders.keySet())) {
+            destroyInjectedView(destination);
+        }
     }
 
     @Override
@@ -141,6 +171,13 @@
         if (presenter == null) {
             AppLogger.getLog().w(TAG, "No Inline Module Presenter created for: " + content);
             return;
+        }
+
+        // A destination holds one row at a time, so a row it already holds is unbound before the
+        // new one is created in its place.
+        RowPresenter.ViewHolder previous = boundHolders.remove(destination);
+        if (previous != null) {
+            unbindRowHolder(previous);
         }
 
         // noinspection ConstantConditions
@@ -150,9 +187,22 @@
         presenter.onBindViewHolder(viewHolder, playbackItem);
         destination.injectView(viewHolder.view);
 
-        // Kept so destroyInjectedView can later find the presenter from the holder's row object
-        // and unbind it.
+        // Kept per destination so destroyInjectedView can later find the presenter from the
+        // holder's row object and unbind it, whichever slot is destroyed first.
         rowHolder = presenter.getRowViewHolder(viewHolder);
         injectedView = destination;
+        boundHolders.put(destination, rowHolder);
+    }
+
+    /**
+     * Unbinds a holder through the presenter that matches its row object; holders whose row object
+     * no longer matches a registered class are dropped without an unbind call.
+     */
+    private void unbindRowHolder(final RowPresenter.ViewHolder holder) {
+        Object rowObject = holder.getRowObject();
+        Presenter presenter = presenters.getPresenter(rowObject);
+        if (presenter != null) {
+            presenter.onUnbindViewHolder(holder);
+        }
     }
 }
